Facts about one hair, face or clothes sub-part are split across this class. Its asset directory sits in one map, while whether it may be left unselected sits in a separate list far from it. Nothing ties the two together, so a sub-part can be added or renamed in one place and forgotten in the other. Choosing the map for a primary category is also written out twice.

Each sub-part should be described once, with its directory and its cancellable mark together, and each primary category registered once. All existing names, lookup results, iteration order and cancellable answers must stay as they are.

The class answers two kinds of question about a sub-part: which asset directory it uses, and whether it may be left unselected. The directories live in the SUBTYPES maps of Hair, Face and Clothes. The second answer comes from CANCELLABLE_CATEGORIES in the companion object, a handwritten list of six joined keys. BLUSH, for example, appears in Face.SUBTYPES with "materials/face/blush" and again in the list as CATEGORY_FACE + "_" + Face.BLUSH.

The cause of the awkwardness is that no code relates these two declarations. If someone adds another removable accessory to Clothes.SUBTYPES, it gets a directory at once, but isCancellable answers false until somebody also remembers the list. The opposite mistake is possible too: a key in the list can name a sub-part that has no directory. Neither mistake produces a compile error, because every part involved is just a String.

The primary category has a smaller version of the same problem. getSubtypesFor and getDirectoryPath each contain a when over the three category constants, and both choose the same three maps. A fourth primary category needs a branch in each, plus keys in the list if any of its sub-parts are cancellable. If one branch is missed, one lookup works for the new category and the other returns null.

I want one entry per sub-part that carries the name, the directory and the cancellable mark. A small SubPart class does that, with cancellable defaulting to false, since most entries are not cancellable and the marked ones should stand out. A PartTable takes the entries of one primary category and derives two things from them: the map from name to directory, and the list of cancellable names. Each nested object then declares its sub-parts in PARTS, and SUBTYPES becomes that table's directory map.

In the companion object, PART_TABLES maps each category constant to its table, and this is the only place where a primary category is registered. getSubtypesFor reads the directories from it, and getDirectoryPath goes through getSubtypesFor, so the two can no longer disagree. CANCELLABLE_CATEGORIES is computed from the same tables by joining each category with its cancellable names through buildCategoryKey. That also removes the handwritten "_" from the list, so the separator is no longer repeated there.

A lighter option is to put a set of cancellable names beside each SUBTYPES map. That moves the mark closer, but a sub-part would still be mentioned twice and could still be forgotten once. Replacing the strings with an enum would give stronger checking, but CreateSelectFragment calls these functions and RulesTest passes plain strings such as "脸" and "腮红". Changing the parameter types would break those calls for no gain in this step. Keeping the public surface in strings and restructuring what lies behind it is the safer choice.

I also considered letting isCancellable look up the table and check the mark directly. The header says it tests a joined key against a list, and I prefer to keep that mechanism and only change where the list comes from. The derived list holds the same six keys as the present one, and in the same order: the two sideburns, the two braids, BLUSH and COLLAR. With equal contents, the membership test cannot give a different answer for any pair of strings, including unusual ones.

Take isCancellable("脸", "腮红") as the first example. At present the list contains "脸_腮红" because of the explicit Face.BLUSH line, so the answer is true. In the new form, the BLUSH entry is marked cancellable = true, cancellableNames for Face is a list holding only "腮红", and the flatMap builds "脸_腮红" from it, so the answer is still true. For "耳朵", the EARS entry keeps the default mark, no key is built and the answer stays false.

For the directory lookup, take getDirectoryPath("衣服", "连衣裙"). Today the when picks Clothes.SUBTYPES, which gives "materials/clothes/dress". Afterwards getSubtypesFor("衣服") returns the directories of Clothes.PARTS, and the DRESS entry gives the same path. For getDirectoryPath("帽子", "x"), today's else branch returns null. The new lookup finds no table for "帽子", and the safe call passes that null through. A null secondary still misses the map and gives null, and since the parameter is nullable, the call relies on the same nullable-key lookup that the indexing syntax uses now.

Iteration order deserves care, because getSubtypesFor hands the whole map to callers and the fragment probably shows the sub-parts in that order. The Hair comment promises BANGS, then BACK, then the sideburns and braids. associate, like mapOf, builds a map that keeps insertion order, so declaring the entries in the present sequence preserves this. The comment currently gives mapOf as the reason, so it has to change to speak of the order of the entries.

Initialisation order matters as well. The list needs only compile-time constants today, whereas the companion object will now read PARTS from all three nested objects when it starts up. That is safe because those objects use only their own constants and the two helper classes, never the companion object, so no cycle arises. Inside the companion object, PART_TABLES must come before CANCELLABLE_CATEGORIES, since property initialisers run in textual order and the list is built from the tables.

Visibility is the last design point. An outer class in Kotlin cannot read private members of its nested objects, so PARTS cannot be private. I make it internal, along with SubPart and PartTable, so that other modules still see only the SUBTYPES maps. SUBTYPES keeps its name and its Map<String, String> type in each object. The file header also has to change, because it describes a fixed list and says the lookups use the SUBTYPES maps, and neither phrase would tell a reader where to add a sub-part.

RulesTest already asserts that the left sideburn, the blush and the collar are cancellable, that the bangs and a bare clothes category are not, and that an unknown primary has no path. These assertions should hold without changes. The most useful addition would be a test that goes through every entry of getSubtypesFor for the three categories and checks that exactly six of them are cancellable. Such a test should also compare the key order of the hair map with the order documented in Hair, and check that getDirectoryPath agrees with the map for each name.

@@ -1,9 +1,11 @@
 /*
  * Maps hair, face and clothes sub-part names to asset directory paths and marks which sub-parts
  * may be left unselected. Callers pass a primary category string and an optional secondary one.
- * buildCategoryKey joins them as "primary_secondary", and isCancellable checks that key against a
- * fixed list. getSubtypesFor and getDirectoryPath look up the SUBTYPES maps in the nested Hair,
- * Face and Clothes objects. Any primary string other than the three constants yields null from
+ * buildCategoryKey joins them as "primary_secondary". The nested Hair, Face and Clothes objects
+ * declare each sub-part once, in PARTS, with its directory and its cancellable mark.
+ * isCancellable checks the joined key against the list built from those marks, and getSubtypesFor
+ * and getDirectoryPath read the directories of the same tables, which SUBTYPES also exposes.
+ * Any primary string other than the three constants yields null from
  * both lookups.
  */
 package com.android.waling.ui.create
@@ -16,15 +18,17 @@
         const val CATEGORY_FACE = "脸"
         const val CATEGORY_CLOTHES = "衣服"
         
+        // 各中分类对应的小分类表
+        private val PART_TABLES = mapOf(
+            CATEGORY_HAIR to Hair.PARTS,
+            CATEGORY_FACE to Face.PARTS,
+            CATEGORY_CLOTHES to Clothes.PARTS
+        )
+        
         // 可取消状态的分类
-        private val CANCELLABLE_CATEGORIES = listOf(
-            CATEGORY_HAIR + "_" + Hair.SIDEBURNS_LEFT,
-            CATEGORY_HAIR + "_" + Hair.SIDEBURNS_RIGHT,
-            CATEGORY_HAIR + "_" + Hair.BRAIDS_LEFT,
-            CATEGORY_HAIR + "_" + Hair.BRAIDS_RIGHT,
-            CATEGORY_FACE + "_" + Face.BLUSH,
-            CATEGORY_CLOTHES + "_" + Clothes.COLLAR
-        )
+        private val CANCELLABLE_CATEGORIES = PART_TABLES.flatMap { (primary, table) ->
+            table.cancellableNames.map { buildCategoryKey(primary, it) }
+        }
         
         // 判断分类是否可取消
         fun isCancellable(primaryCategory: String, secondaryCategory: String): Boolean {
@@ -36,24 +40,14 @@
         
         // 获取子类型映射
         fun getSubtypesFor(primaryCategory: String): Map<String, String>? {
-            return when (primaryCategory) {
-                CATEGORY_HAIR -> Hair.SUBTYPES
-                CATEGORY_FACE -> Face.SUBTYPES
-                CATEGORY_CLOTHES -> Clothes.SUBTYPES
-                else -> null
-            }
+            return PART_TABLES[primaryCategory]?.directories
         }
         
         // 获取子类型对应的目录路径
         fun getDirectoryPath(primaryCategory: String, secondaryCategory: String?): String? {
-            return when (primaryCategory) {
-                // A null or unlisted secondary misses the map and returns null, so a path exists
-                // only for entries in that category's SUBTYPES.
-                CATEGORY_HAIR -> Hair.SUBTYPES[secondaryCategory]
-                CATEGORY_FACE -> Face.SUBTYPES[secondaryCategory]
-                CATEGORY_CLOTHES -> Clothes.SUBTYPES[secondaryCategory]
-                else -> null
-            }
+            // A null or unlisted secondary misses the map and returns null, so a path exists
+            // only for entries in that category's SUBTYPES.
+            return getSubtypesFor(primaryCategory)?.get(secondaryCategory)
         }
         
         // 构建分类键
@@ -68,6 +62,19 @@
         }
     }
     
+    // 小分类定义：名称、素材目录、是否可取消
+    internal class SubPart(
+        val name: String,
+        val directory: String,
+        val cancellable: Boolean = false
+    )
+    
+    // 一个中分类下的小分类表，保持声明顺序
+    internal class PartTable(vararg parts: SubPart) {
+        val directories: Map<String, String> = parts.associate { it.name to it.directory }
+        val cancellableNames: List<String> = parts.filter { it.cancellable }.map { it.name }
+    }
+    
     // 头发小分类常量
     object Hair {
         const val BANGS = "刘海"
@@ -78,17 +85,18 @@
         const val BACK = "后发"
         
         /**
-         * mapOf keeps insertion order, so iteration yields BANGS, then BACK, then the sideburns
-         * and braids.
+         * SUBTYPES keeps the order of these entries, so iteration yields BANGS, then BACK, then
+         * the sideburns and braids.
          */
-        val SUBTYPES = mapOf(
-            BANGS to "materials/hair/bangs",
-            BACK to "materials/hair/back",
-            SIDEBURNS_LEFT to "materials/hair/sideburns/left",
-            SIDEBURNS_RIGHT to "materials/hair/sideburns/right",
-            BRAIDS_LEFT to "materials/hair/braids/left",
-            BRAIDS_RIGHT to "materials/hair/braids/right"
+        internal val PARTS = PartTable(
+            SubPart(BANGS, "materials/hair/bangs"),
+            SubPart(BACK, "materials/hair/back"),
+            SubPart(SIDEBURNS_LEFT, "materials/hair/sideburns/left", cancellable = true),
+            SubPart(SIDEBURNS_RIGHT, "materials/hair/sideburns/right", cancellable = true),
+            SubPart(BRAIDS_LEFT, "materials/hair/braids/left", cancellable = true),
+            SubPart(BRAIDS_RIGHT, "materials/hair/braids/right", cancellable = true)
         )
+        val SUBTYPES = PARTS.directories
     }
     
     // 脸小分类常量
@@ -100,14 +108,15 @@
         const val EARS = "耳朵"
         const val BLUSH = "腮红"
         
-        val SUBTYPES = mapOf(
-            FACE_SHAPE to "materials/face/face_shape",
-            EYEBROWS to "materials/face/eyebrows",
-            EYE_LEFT to "materials/face/eye/left",
-            EYE_RIGHT to "materials/face/eye/right",
-            EARS to "materials/face/ears",
-            BLUSH to "materials/face/blush"
+        internal val PARTS = PartTable(
+            SubPart(FACE_SHAPE, "materials/face/face_shape"),
+            SubPart(EYEBROWS, "materials/face/eyebrows"),
+            SubPart(EYE_LEFT, "materials/face/eye/left"),
+            SubPart(EYE_RIGHT, "materials/face/eye/right"),
+            SubPart(EARS, "materials/face/ears"),
+            SubPart(BLUSH, "materials/face/blush", cancellable = true)
         )
+        val SUBTYPES = PARTS.directories
     }
     
     // 衣服小分类常量
@@ -118,9 +127,10 @@
         /**
          * Only these two clothing entries resolve to a directory path.
          */
-        val SUBTYPES = mapOf(
-            COLLAR to "materials/clothes/collar",
-            DRESS to "materials/clothes/dress"
+        internal val PARTS = PartTable(
+            SubPart(COLLAR, "materials/clothes/collar", cancellable = true),
+            SubPart(DRESS, "materials/clothes/dress")
         )
+        val SUBTYPES = PARTS.directories
     }
 }
